While the history list is in edit mode, a pull-down refresh quietly throws away what the user has selected. The list is rebuilt from fresh rows, every checkmark disappears, and the owning screen is not told that the counts changed. So it probably keeps showing the old "n selected", and a delete right after the refresh removes nothing.

A reload during editing should keep the same books selected, leave new rows unselected, drop books that are gone, and report the new totals to the owner. Outside edit mode, reloading should behave exactly as it does now.

Today the base pull-down listener does four things. It assigns `mHistories = getData()`, hands that list to the adapter with `reLoad`, calls `notifyDataSetChanged`, and calls `validDataValiable`. Selection lives only as a Boolean under tag 786 on each `ReadHistoryAbstract` row. Because `getData` returns new objects, whatever the user ticked is attached to objects that are discarded. The new rows carry whatever tag `getData` gives them, which is probably false, since `getLockedCount` would otherwise fail on the cast. The adapter stays in edit mode, but the checks are gone.

The owner learns about selection only through `sendLockMsg`. That method posts what 4629 with `arg1` as the row count and `arg2` as the selected count. The refresh path never calls it, so after a reload the owner's counter is stale. The action screen also calls `arrenge_del`, which uses `getLockedCount`. After a refresh that count is probably 0, so the delete silently does nothing, even though the owner may still offer it as if rows were selected.

The class does not remember whether it is in edit mode. `onActionArrange` just calls `enableEdit(true)` and `notifyDataSetChanged` on the adapter, and `arrenge_complete` turns it off and clears the tags. To decide whether a reload should carry selection over, I need that state here. I will add a protected `mEditing` flag. It is set inside the existing `mAdapter != null` branch of `onActionArrange` and cleared inside the existing guarded block of `arrenge_complete`. Keeping it next to the `enableEdit` calls means the flag and the adapter cannot disagree.

The reload itself moves into one protected helper, `reloadHistories`. It works in four steps:

- While editing, it collects the ids of the currently selected rows into a `HashSet`. It reads the tag through an `instanceof Boolean` check so a row without a tag cannot break the collection.
- It then calls `getData`.
- While editing, it rewrites tag 786 on every new row according to whether that row's id was in the set.
- Finally it calls `reLoad` and `notifyDataSetChanged`. While editing, it also calls `sendLockMsg` so the owner gets the fresh totals.

I match rows by id rather than by position. A pull can insert, remove or reorder rows, and `getId` is already the key used for deletion and for `updateItem`.

Outside edit mode the helper leaves tags exactly as `getData` produced them and sends no message. The non-editing reload therefore stays equivalent to the three lines it replaces: `getData`, `reLoad`, `notifyDataSetChanged`. I deliberately do not force tags to false when not editing. That would override whatever the subclass sets, and the task is only about edit mode.

I considered keeping the old row objects and merging the new data into them. That would preserve tags without any copying. But subclasses replace `mHistories` wholesale in their own paths, and `getData` is the single source of truth. Copying a small id set is simpler and does not depend on what fields `ReadHistoryAbstract` exposes.

I also considered calling `sendLockMsg` unconditionally. Outside edit mode the owner has not necessarily set `ownerHandler`, and the contract says it must be set before selection changes. So the message goes out only while editing, and I still check `ownerHandler` for null, because the flag alone does not prove the owner wired it up.

Worked example with rows A, B, C in edit mode, A and C ticked, and a pull that returns A, B, C, D. Under the present code the adapter shows four unticked rows. The owner receives nothing, and `arrenge_del` computes a selected count of 0 and does not call `deleteWorks`. Under the new code, A and C come back ticked and B and D unticked. The owner receives what 4629 with arg1 = 4 and arg2 = 2, and `arrenge_del` would pass ids [A, C].

A second case: the pull returns only A and B because C was removed elsewhere. Now A is ticked, B is not, and the owner gets arg1 = 2 and arg2 = 1. With nothing ticked before the pull, every new row is set false and the owner gets arg2 = 0. That is still a correct message.

Edge cases:

- `mHistories` may hold null entries, as `arrenge_complete` already guards against, so both loops skip nulls.
- A row with a null id cannot be matched. It simply comes back unselected, because `HashSet.contains(null)` is false when nothing null was added, and I never add a null id.
- `arrenge_select` and `getLockedCount` are untouched and keep working on the rewritten tags.

The base `setListener` switches to the helper. `initData` keeps its current sequence, because the first load happens before editing can start and needs the adapter set between `getData` and `reLoad`. The remote subclass overrides `setListener` and assigns `mHistories = getData()` itself, so it does not get this behaviour automatically. That is why the helper is protected rather than private. Moving the remote listener and its refresh onto it is a follow-up in that class. The class header gets a sentence saying that reloads during editing keep the selection.

A test should pin down four things:

- After `onActionArrange`, ticking two rows and triggering a pull-down reload keeps those two ids ticked and sends what 4629 with the new size and count.
- Ids that no longer exist are dropped from the count.
- After `arrenge_complete`, a reload sends no message and leaves the tags as `getData` returned them.
- `arrenge_del` after such a reload passes the surviving selected ids in list order.

@@ -6,6 +6,7 @@
  * onHandleMessage to open details, continue reading, confirm deletion or report selection changes.
  * Selection is kept as a Boolean under tag 786 on each row. The arrenge_* methods read and rewrite
  * that tag and report counts to ownerHandler, which must be set before any selection change.
+ * A reload while in edit mode keeps the selected ids selected and reports the new counts.
  */
 package com.dravinor.book.ui.uifragment;
 
@@ -38,7 +39,9 @@
 import com.dravinor.book.views.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ReadRecordFragmentAbstract  extends StepFragment{
 	public static final String INTENT_EXTRA_TYPE = "intent_extra_type";  //区分漫画和小说
@@ -60,6 +63,11 @@
 	 * before rows can be selected.
 	 */
 	public Handler ownerHandler;
+	/**
+	 * True between onActionArrange and arrenge_complete; reloads carry the selection over only
+	 * while this is set.
+	 */
+	protected boolean mEditing = false;
 	protected PullToRefreshListView mListView;
 
 	private TextView txt_warning;
@@ -180,9 +188,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             	// Reload is synchronous from getData; this base listener does no syncing.
-            	mHistories = getData();
-	    	    mAdapter.reLoad(mHistories);
-	    	    mAdapter.notifyDataSetChanged();
+            	reloadHistories();
             	
             	validDataValiable();
             }
@@ -332,6 +338,7 @@
 		try{
 		if(mAdapter!= null ){
 		mAdapter.enableEdit(true);
+		mEditing = true;
 		mAdapter.notifyDataSetChanged();
 		}
 		}catch(Exception e){
@@ -415,6 +422,7 @@
 	public void arrenge_complete(){
 		if(mAdapter != null && mHistories != null){
 			mAdapter.enableEdit(false);
+			mEditing = false;
 			mAdapter.notifyDataSetChanged();
 			for(int i=0;i<mHistories.size();i++){
 				if(mHistories.get(i) != null){
@@ -433,6 +441,41 @@
         msg.arg2 = getLockedCount();
         ownerHandler.sendMessage(msg);
     }
+
+	/**
+	 * Reloads mHistories from getData and hands them to the adapter. While editing, rows whose id
+	 * was selected before stay selected, all others start unselected, and the owner gets the new
+	 * counts. Outside edit mode the rows are used exactly as getData returns them.
+	 */
+	protected void reloadHistories(){
+		Set<String> selectedIds = new HashSet<String>();
+		if(mEditing){
+			for(int i=0;i<mHistories.size();i++){
+				ReadHistoryAbstract old = mHistories.get(i);
+				if(old == null || old.getId() == null){
+					continue;
+				}
+				Object tag = old.getTag(786);
+				if(tag instanceof Boolean && (Boolean) tag){
+					selectedIds.add(old.getId());
+				}
+			}
+		}
+		mHistories = getData();
+		if(mEditing){
+			for(int i=0;i<mHistories.size();i++){
+				ReadHistoryAbstract row = mHistories.get(i);
+				if(row != null){
+					row.setTag(786, selectedIds.contains(row.getId()));
+				}
+			}
+		}
+		mAdapter.reLoad(mHistories);
+		mAdapter.notifyDataSetChanged();
+		if(mEditing && ownerHandler != null){
+			sendLockMsg();
+		}
+	}
 
     /**
      * Checks the remote table first and falls back to the local one, so when both hold the book
